Binding a row in the order list does more work than it needs to. Each bind rebuilds the same image display settings for the company logo and formats the creation time twice. Scrolling through a long result list should not repeat this per row. The rows must look exactly as they do now.

getView runs for every row that scrolls into view, so any per-call allocation or repeated parsing there is paid many times during a fling. At present each bind builds a fresh DisplayImageOptions through its Builder. That chain is the launcher icon for loading, empty and failed states, memory and disk caching, and RGB_565. None of it depends on the position, the row map or the holder, so every instance is identical. The creation time is also run through StringUtil.getFormateTime twice: once for the Log.v line and once for dateText. Then url and logoName each call items.get(position) again, although map already holds that row.

I will build the options once as a private static final field next to the items field and pass it to displayImage. A static field fits because the builder only takes drawable resource ids and flags, and needs no Context. An instance field would also work, but it would still rebuild the options each time the adapter is constructed. SearchView builds the adapter and then calls setItems, and nothing gains from a per-adapter copy. The comment that says the options are "built on each bind" becomes false, so it moves to the field and describes them as shared. In getView I read createTime from map once, format it once, and use that string both for the second Log.v and for dateText. url and logoName come from map.

Nothing visible should change. The same options values reach ImageLoader. For a row whose createTime formats to some string S, the code today logs S and shows S after two getFormateTime calls. With the new lines it logs and shows the same S after one call. A null createTime still logs "null" through String.valueOf, as before. logoName stays, even though it is unused here.

A test should bind rows at positions 0 and 1 and check two things. The date text must match StringUtil.getFormateTime of the map value. The logo request must carry the launcher placeholder and caching settings. That confirms the shared options behave like the per-bind ones did.

@@ -44,6 +44,16 @@
 	}
 
 	List<Map<String, String>> items;
+
+	// Shared by every row: the launcher icon shows while loading and for an empty or failed
+	// URI, and images are cached in memory and on disk as RGB_565.
+	private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.ic_launcher)
+			.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
 
 	public void setItems(List<Map<String, String>> items) {
 		if(items == null||items.size()==0){
@@ -107,23 +117,16 @@
 		holder.carNumText.setText(map.get("carNum"));
 		holder.productTypeText.setText(map.get("protocolInsuranceProduct"));
 		holder.personNameText.setText(map.get("invoiceInfo"));
-		Log.v("tag", String.valueOf(map.get("createTime")));
-		Log.v("tag", StringUtil.getFormateTime(map.get("createTime")));
-		holder.dateText.setText(StringUtil.getFormateTime(map.get("createTime")));
+		String createTime = map.get("createTime");
+		String formattedTime = StringUtil.getFormateTime(createTime);
+		Log.v("tag", String.valueOf(createTime));
+		Log.v("tag", formattedTime);
+		holder.dateText.setText(formattedTime);
 		holder.statusText.setText(Constant.getStatus(map.get("status")));
 		holder.itemLayout.setOnClickListener(new OrderItemClickListener(this, position));
-		String url = items.get(position).get("companyImg");
-		String logoName = items.get(position).get("imgName");
-		// Built on each bind: the launcher icon shows while loading and for an empty or failed
-		// URI, and images are cached in memory and on disk as RGB_565.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()  
-        .showImageOnLoading(R.drawable.ic_launcher)
-        .showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();  
-		ImageLoader.getInstance().displayImage(url,holder.companyTypeImage, options);  
+		String url = map.get("companyImg");
+		String logoName = map.get("imgName");
+		ImageLoader.getInstance().displayImage(url,holder.companyTypeImage, LOGO_OPTIONS);
 		return convertView;
 	}
 
